The contract for the movie-season join offers no way to ask for only certain seasons or certain movies. A caller has to write the table-qualified condition by hand, although the class already knows those columns. The one sort order it publishes also mixes up movies when two bundles share a name, since nothing separates such bundles.

Let callers narrow the join to a set of seasons or movies, and offer an order that keeps each bundle's movies together and suits limited reads. An empty set must match nothing. The existing table expression, sort order and URIs must keep their values.

The class describes a join: link rows matched to content_bundle_package through SEASON_ID and to movie through MOVIE_ID. What it publishes for shaping a query is one sort constant and two URI builders, one of which adds a limit. It has nothing for the commonest question put to a link table, namely which rows belong to these seasons, or to these movies. MovieAndSerialSeasonDomain already passes a selection and arguments to a query on this contract's CONTENT_URI, so conditions on the join are in real use, but each has to be composed outside the class.

Composing it outside is awkward because the target is a join. Both joined tables have an _id, as the ON clauses show, and both have a name, as the sort comment says. A bare column name in a condition can therefore be ambiguous, and the caller must know which prefix to use. The class already holds the right names inside TABLE_NAME, so it is the natural place to produce the condition.

The second weakness is in the sort constant. It orders by content_bundle_package.name, then movie.android_id, then movie.name. Suppose bundles 4 and 9 are both named "Season 1", bundle 4 holds movies with android_id 10 and 30, and bundle 9 holds the one with 20. The names tie, so android_id decides, and the rows come out as 10, 20, 30, which belong to bundles 4, 9, 4. Anyone drawing a header whenever the bundle changes gets bundle 4 twice. Season names are probably repeated across serials, so this is an ordinary case.

The new order, SORT_GROUPED_BY_BUNDLE, puts the bundle _id straight after the bundle name. With the same rows it gives 10, 30, 20: all of bundle 4, then all of bundle 9. It ends with the movie _id, so two different movies with equal android_id and name inside one bundle still have a fixed order. That matters for buildLimitUri, because consecutive windows over an order with ties may repeat or skip a row. I want its comment to say so, since that is where someone writing a paged read will look.

I considered putting the two ids into the existing constant. Its long name spells out the three columns it sorts by, along with a movie sort key that it does not use, and code elsewhere may rely on the order it gives, so I leave its value alone and offer the grouped order beside it. One limit remains: if the link table holds the same pair of season and movie twice, those rows still tie. They carry the same bundle and movie, so the grouping is unaffected, and I would rather not lean on a link column that I have not checked.

For narrowing, buildSeasonSelection and buildMovieSelection each take a collection of ids and return an IN condition on the link table's qualified column, with one placeholder per id. For seasons 4 and 9 the text is MovieAndSerialSeasonContract.Qualified.SEASON_ID followed by " IN (?,?)", and buildSelectionArgs turns the same collection into "4" and "9". Today there is nothing to call for this. I filter on the link columns and not on the joined _id columns; the ON clauses make them equal, and the link column says directly what is being asked.

Another route is a URI per season, in the way buildLimitUri carries its limit as a query parameter. That would need the provider to understand a new parameter. BaseDbProvider registers this contract by path, table expression and projection map, and I would have to teach it more before such a URI did anything. A selection goes through the query call that callers make already, so the feature can live wholly in the contract.

Edge cases are few. An empty collection gives " IN ()", which SQLite accepts and which matches no row. That is the right reading of no seasons, whereas a null selection would return the entire join. A repeated id only repeats a placeholder. A very large collection can run into SQLite's cap on bound variables, 999 by default in older versions; a caller with that many ids has to split them, and I do not hide that behind several queries.

Both selection methods take the collection itself and not a count, so the same object can feed the condition and the arguments and the two cannot easily drift apart. The arguments follow iteration order, which is harmless because every placeholder belongs to the same list.

The new order needs the same qualified names that TABLE_NAME and the old sort spell as literals. I gather them in a nested Qualified class, the name MovieAndSerialSeasonContract uses for the same idea, and let both existing constants draw on it. Their text has to come out character for character as before, including the odd double spaces in the sort, because TABLE_NAME is handed to the provider as it stands.

A test should pin the exact strings of TABLE_NAME and the old sort constant first. Then it should check the season and movie conditions for zero, one and two ids together with the matching arguments. The most useful one runs against an in-memory database with two bundles of the same name, and asserts that the grouped order keeps each bundle's movies adjacent and that an empty set returns no rows.

@@ -1,8 +1,8 @@
 /*
  * Describes a query target that joins the movie-season link table to content_bundle_package and
  * movie. It uses the join clause in place of a table name. Its projection and projection map are
- * merged from three other contracts, and it adds a sort order, content URI, MIME types and URI
- * builders.
+ * merged from three other contracts, and it adds sort orders, content URI, MIME types, URI
+ * builders and selections that narrow the join to given seasons or movies.
  */
 package tv.caldalin.android.lime.mobile.db.provider.exstension.serials;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,21 @@
 	private MovieJoinSerialSeasonContract() {}
 
 	/**
+	 * Table-prefixed columns of the two joined tables. The link table's own columns are in
+	 * MovieAndSerialSeasonContract.Qualified.
+	 */
+	public static final class Qualified
+	{
+		private Qualified() {}
+
+		public static final String BUNDLE_ID        = "content_bundle_package._id";
+		public static final String BUNDLE_NAME      = "content_bundle_package.name";
+		public static final String MOVIE_ID         = "movie._id";
+		public static final String MOVIE_ANDROID_ID = "movie.android_id";
+		public static final String MOVIE_NAME       = "movie.name";
+	}
+
+	/**
 	 * Used where a table name is expected. Each link row is matched to the bundle whose _id equals
 	 * its season_id and to the movie whose _id equals its movie_id. Because both are inner joins,
 	 * link rows lacking either match drop out.
@@ -29,10 +45,10 @@
 	public static final String TABLE_NAME = MovieAndSerialSeasonContract.TABLE_NAME + " JOIN "
 			                                + "content_bundle_package" + " ON ("
 			                                + MovieAndSerialSeasonContract.Qualified.SEASON_ID + " = "
-			                                + "content_bundle_package._id" + " ) JOIN "
+			                                + Qualified.BUNDLE_ID + " ) JOIN "
 			                                + "movie" + " ON ("
 			                                + MovieAndSerialSeasonContract.Qualified.MOVIE_ID + " = "
-			                                + "movie._id" + " )";
+			                                + Qualified.MOVIE_ID + " )";
 
 	public static final String URI_PATH        = "movie_and_content_bundle_package_ref-join-movie";
 
@@ -75,9 +91,19 @@
 	 * Orders by bundle name, then movie android_id, then movie name, all ascending. Names are
 	 * qualified because content_bundle_package and movie both have a name column.
 	 */
-	public static final String SORT_BUNDLE_NAME_ASC_MOVIE_SORT_KEY_ASK_MOVIE_ANDROID_ID_ASK_MOVIE_NAME_ASK =  "content_bundle_package.name" + "  ASC " + ", "+
-			                                                                                                   "movie.android_id" + " ASC  " + ", " +
-			                                                                                                   "movie.name" + " ASC ";
+	public static final String SORT_BUNDLE_NAME_ASC_MOVIE_SORT_KEY_ASK_MOVIE_ANDROID_ID_ASK_MOVIE_NAME_ASK =  Qualified.BUNDLE_NAME + "  ASC " + ", "+
+			                                                                                                   Qualified.MOVIE_ANDROID_ID + " ASC  " + ", " +
+			                                                                                                   Qualified.MOVIE_NAME + " ASC ";
+
+	/**
+	 * Like the order above, but the bundle _id follows the bundle name, so bundles that share a
+	 * name do not mix their movies. The movie _id comes last and settles remaining ties.
+	 */
+	public static final String SORT_GROUPED_BY_BUNDLE = Qualified.BUNDLE_NAME + " ASC, "
+			                                            + Qualified.BUNDLE_ID + " ASC, "
+			                                            + Qualified.MOVIE_ANDROID_ID + " ASC, "
+			                                            + Qualified.MOVIE_NAME + " ASC, "
+			                                            + Qualified.MOVIE_ID + " ASC";
 
 	public static final Uri CONTENT_URI	 = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
 
@@ -92,9 +118,39 @@
 
 	/**
 	 * buildLimitUri(0, 50) appends the query parameter limit=0,50, the same shape the link
-	 * contract uses.
+	 * contract uses. When reading in several steps, sort by SORT_GROUPED_BY_BUNDLE: tied rows may
+	 * otherwise be repeated or skipped between steps.
 	 */
 	public static Uri  buildLimitUri(int begin, int count)
 	{ return CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(begin + "," +count)).build (); }
 
+	/**
+	 * Selects the rows of the given seasons, with one placeholder per id. Pass the same ids to
+	 * buildSelectionArgs. An empty collection selects no rows.
+	 */
+	public static String buildSeasonSelection(Collection<Long> seasonIds)
+	{ return buildInSelection(MovieAndSerialSeasonContract.Qualified.SEASON_ID, seasonIds.size()); }
+
+	/** Same as buildSeasonSelection, but for the rows of the given movies. */
+	public static String buildMovieSelection(Collection<Long> movieIds)
+	{ return buildInSelection(MovieAndSerialSeasonContract.Qualified.MOVIE_ID, movieIds.size()); }
+
+	/** Arguments for either selection above, in the iteration order of the ids. */
+	public static String[] buildSelectionArgs(Collection<Long> ids)
+	{
+		String[] args = new String[ids.size()];
+		int index = 0;
+		for (Long id : ids)
+			args[index++] = String.valueOf(id);
+		return args;
+	}
+
+	private static String buildInSelection(String column, int count)
+	{
+		StringBuilder selection = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < count; i++)
+			selection.append(i == 0 ? "?" : ",?");
+		return selection.append(")").toString();
+	}
+
 }
